Degenerate or inconsistent cut paths produce wrong cut data or crash the page.

CutPath ignores its pathLength argument when recording points, so the recorded path and the walked segments can disagree. A count larger than the list throws partway through a page, and an empty perimeter throws outright. A single-point perimeter is "closed" onto itself, and null or non-finite points fail with a bare exception. A relative step outside the 16-bit range silently wraps around, which sends the cutter the wrong way across the label.

Bad paths should be skipped with a warning. Good paths should be encoded exactly as today.

CutPath turns a list of points into a list of doubles. The first pair is the absolute position of the first point, since it is measured from (0,0). Every later pair is the step from the previous point. For a perimeter, a closing step back to the first point follows. That list is added to the shared cut list, and EndJSONPrintPage later encodes it. After that, CutPath walks the segments through CutLine, which clips them and tracks the cutter position.

The first problem is that the two halves of CutPath disagree about how many points the path has. The recording loop iterates the whole list with a for-each. The walking loop and the perimeter closure use pathLength, and the closure reads path.get(pathLength - 1). If pathLength is smaller than path.size(), the cut data contains points that are never walked. The closing step also starts from the last list element, while the walked closure starts from element pathLength - 1.

If pathLength is larger, path.get(i) runs off the end and throws in the middle of rendering a page. If pathLength is 0 and isPerimeter is true, the closure reads path.get(-1). An empty list with isPerimeter true throws on path.get(0) while building the closing step.

The cure is one effective point count used everywhere: the smaller of pathLength and path.size(), with a null path counting as zero. With fewer than one point there is nothing to cut, so the method logs a warning and returns before touching the shared list or the cutter. The recording loop then becomes an indexed loop over that count. The walking loop and the closure use the same count, so the encoded path and the walked path always match.

The second problem is the content of the points. A null entry currently fails with a NullPointerException on getX(). A NaN or infinite coordinate is recorded as a step, and the encoder then casts it to int and short. NaN becomes 0, and an infinity becomes Integer.MAX_VALUE or MIN_VALUE cast to short. Either way the cut goes somewhere meaningless. Before building anything, I check the first pointCount points and drop the whole path with a warning if any is null or non-finite. Dropping the whole path is safer than dropping one point. Removing a vertex would join its neighbours with a straight cut that nobody asked for.

The third problem is the 16-bit range. The encoder in EndJSONPrintPage does (short) (int) value, and its own comment says values outside -32768..32767 keep only their low 16 bits. Take the path (5,5),(40005,5), not a perimeter. Today it records 5, 5, 40000, 0. The encoder turns 40000 into 40000 - 65536 = -25536, so a cut meant to go right goes left across the whole label.

I considered splitting large steps into several in-range steps. That cannot work for the first pair, because it is an absolute move, and splitting it would turn part of the move into a cut. Truncation of each piece would also accumulate error. Clamping would distort every following point, because the steps are relative. So CutPath checks each recorded value after truncation and rejects the path if any value falls outside the short range. For the example above, nothing is added to the cut list for that path, and no CutLine calls are made for it.

The check is a small helper, fitsCutShort. It returns true when the value lies strictly between Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1. That is exactly the set of doubles whose truncation toward zero lands in range: 32767.9 passes and truncates to 32767, while 32768 fails. NaN fails every comparison, so it also reports false. A second helper, isUsableCutCoordinate, rejects NaN and infinities using Double.isNaN and Double.isInfinite.

The shared cut list can also be replaced through setXYCuts, so the encoder cannot assume every list came through CutPath. The encoder therefore gets its own defensive behaviour. A null list, or one with fewer than two values, is skipped, and a trailing unpaired value is left out, because values are x,y pairs. Each value goes through toCutShort. That helper returns 0 for null or NaN and pins out-of-range values to Short.MAX_VALUE or MIN_VALUE instead of wrapping. Otherwise it truncates exactly as before. Pinning still distorts a relative path, but it keeps the cutter heading in the intended direction, which wrapping does not. For lists built by CutPath it never triggers, because those are already in range. I update the encoder comment that promised wrapping to describe the pinning.

I deliberately keep the post-print operation with the Base64 list even when that list ends up empty. Today a page that ran CutPageStart but recorded no paths still gets that operation with an empty list. Something downstream may rely on that, and changing it is not part of this task.

The single-point perimeter is the last edge case. With path (7,9), pathLength 1 and isPerimeter true, today's code records 7, 9, 0, 0 and calls CutLine from (7,9) to (7,9). That is a zero-length "closed figure". With the new lines, closing only happens when pointCount is greater than 1. The same input records 7, 9 and makes no CutLine call, just like a non-perimeter single point. A two-point perimeter still closes, retracing its segment as before.

For ordinary input nothing changes. Take (5,5),(8,5) with pathLength 2 and isPerimeter true. It still records 5, 5, 3, 0, -3, 0, and walks CutLine for (5,5)-(8,5) and then (8,5)-(5,5). The bytes written for it are identical, because every value fits and truncation is unchanged.

The visible changes for callers are a handful. Warnings are logged through android.util.Log, which is already imported. Paths that used to throw are now silently skipped apart from the log. Paths whose list is longer than pathLength now record only pathLength points. Bad values injected via setXYCuts are pinned instead of wrapped. The method signatures and the stream layout stay as they are: four-byte little-endian length, LZ4 payload, Base64.

A test should pin down several cases. A path whose count exceeds the list no longer throws and walks only the available points. Empty paths and pathLength 0 add nothing. A path with a null or NaN point adds nothing. The 40000-step example adds nothing. A single-point perimeter records two values. A normal perimeter encodes to the same Base64 string as today. For the encoder, a list injected with 40000.0 should decode to 32767, and a list with an odd number of values should report an uncompressed length covering only the complete pairs.

@@ -253,17 +253,27 @@
 
 
             for (int pathIndex = 0; pathIndex < renderData.m_xYCuts.size(); pathIndex++) {
+                List<Double> cutPath = renderData.m_xYCuts.get(pathIndex);
+                // Values come in x,y pairs. A list without a complete pair has nothing to cut and is
+                // skipped, and a trailing unpaired value is left out.
+                int valueCount = cutPath == null ? 0 : cutPath.size() - cutPath.size() % 2;
+                if (valueCount == 0) {
+                    Log.w("EndJSONPrintPage", "Skipping cut path " + pathIndex + " without a complete x,y pair");
+                    continue;
+                }
+
                 // Two bytes per value, and each point contributes an x and a y value, so a 3-point
                 // path gives 6 values and 12 bytes.
-                byte[] bb = new byte[renderData.m_xYCuts.get(pathIndex).size() * 2];
-
-                for (int pathPoint = 0; pathPoint < renderData.m_xYCuts.get(pathIndex).size(); pathPoint++) {
+                byte[] bb = new byte[valueCount * 2];
+
+                for (int pathPoint = 0; pathPoint < valueCount; pathPoint++) {
 
                     byte b[] = new byte[2];
 
-                    // Truncated to int and then to 16 bits, e.g. 12.7 becomes 12; values outside
-                    // -32768..32767 keep only their low 16 bits.
-                    short cutInt = (short) (int) renderData.m_xYCuts.get(pathIndex).get(pathPoint).doubleValue();
+                    // Truncated toward zero, e.g. 12.7 becomes 12; values outside -32768..32767 are
+                    // pinned to the nearest end of that range instead of wrapping, and a missing or
+                    // NaN value becomes 0.
+                    short cutInt = toCutShort(cutPath.get(pathPoint));
 
                     ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).putShort(cutInt);
 
@@ -325,6 +335,36 @@
         renderData.m_xYCuts = null;
     }
 
+
+    /**
+     * Tells whether a relative cut value, once truncated toward zero, fits the signed 16-bit range
+     * the cut stream stores, i.e. -32768..32767. NaN never fits.
+     */
+    private static boolean fitsCutShort(double value) {
+        return value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1;
+    }
+
+    /**
+     * A cut coordinate must be a real number; NaN and infinities cannot be turned into a cut.
+     */
+    private static boolean isUsableCutCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Converts one relative cut value to the 16-bit value written to the cut stream. In-range
+     * values are truncated toward zero, out-of-range values are pinned to Short.MIN_VALUE or
+     * Short.MAX_VALUE so the cutter keeps its direction, and a null or NaN value becomes 0.
+     */
+    private static short toCutShort(Double value) {
+        if (value == null || Double.isNaN(value)) {
+            return 0;
+        }
+        if (!fitsCutShort(value)) {
+            return value > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return (short) (int) value.doubleValue();
+    }
 
     /**
      * Clips the segment to the page's cut window with ClipLine.Clip. It moves to the clipped start
@@ -614,6 +654,24 @@
     public void CutPath(DirectRenderData renderData, List<Point> path, int pathLength, boolean isPerimeter) {
         // A "path" is a group of points.
 
+        // Only the first pathLength points are used, and never more than the list holds, so a
+        // count that disagrees with the list cannot run past its end or record unwalked points.
+        int pointCount = path == null ? 0 : Math.min(pathLength, path.size());
+        if (pointCount < 1) {
+            Log.w("CutPath", "Skipping cut path without points (pathLength " + pathLength + ")");
+            return;
+        }
+
+        // A missing or non-finite point makes the whole path unusable; dropping just that point
+        // would join its neighbours with a cut nobody asked for.
+        for (int i = 0; i < pointCount; i++) {
+            Point xyPoint = path.get(i);
+            if (xyPoint == null || !isUsableCutCoordinate(xyPoint.getX()) || !isUsableCutCoordinate(xyPoint.getY())) {
+                Log.w("CutPath", "Skipping cut path with a missing or non-finite point at index " + i);
+                return;
+            }
+        }
+
 
         double minimumPageLength;
         // The cut window spans one page height, starting at the cumulative cut length. E.g.
@@ -637,16 +695,29 @@
         Point prevXyPoint = new Point(0, 0);
 
         // First two values contains absolute reference
-        for (Point xyPoint : path) {
+        for (int i = 0; i < pointCount; i++) {
+            Point xyPoint = path.get(i);
             xCuts.add(xyPoint.getX() - prevXyPoint.getX());
             xCuts.add(xyPoint.getY() - prevXyPoint.getY());
             prevXyPoint = xyPoint;
         }
 
         // A perimeter also gets the step back to its first point, e.g. -3,0 for the example above.
-        if (isPerimeter){
+        // A single point has no figure to close, so it gets no closing step.
+        boolean closePath = isPerimeter && pointCount > 1;
+        if (closePath){
             xCuts.add(path.get(0).getX() - prevXyPoint.getX());
             xCuts.add(path.get(0).getY() - prevXyPoint.getY());
+        }
+
+        // Every value is stored as a 16-bit number by EndJSONPrintPage. A step that does not fit
+        // would send the cutter the wrong way, and because the steps are relative it would also
+        // shift every later point, so the whole path is dropped instead.
+        for (Double value : xCuts) {
+            if (!fitsCutShort(value)) {
+                Log.w("CutPath", "Skipping cut path with a step of " + value + " outside the 16-bit cut range");
+                return;
+            }
         }
 
 
@@ -655,15 +726,15 @@
         getXYCuts().add(xCuts);
 
 
-        // Walks each segment from point 1 up to pathLength-1 through CutLine, which clips it to
+        // Walks each segment from point 1 up to pointCount-1 through CutLine, which clips it to
         // the window and updates the cutter position.
-        for (int i = 1; i < pathLength; i++) {
+        for (int i = 1; i < pointCount; i++) {
             CutLine(renderData, path.get(i - 1), path.get(i), minCut, maxCut);
         }
 
-        if (isPerimeter) {
+        if (closePath) {
             // Closed figure.
-            CutLine(renderData, path.get(pathLength - 1), path.get(0), minCut, maxCut);
+            CutLine(renderData, path.get(pointCount - 1), path.get(0), minCut, maxCut);
         }
     }
 
